The trade query table can only be read in the order the server returns the rows. On long lists, such as history entrusts, bargains or credit details, there is no way to bring the largest amounts, the earliest dates or one stock's rows together without scrolling through everything. Tapping a column head should sort the loaded rows by that column, and tapping it again should reverse the order. The sorted head should show which way it is sorted. The order must survive later pages, a new query and the stock names filled in afterwards. Tapping a row must still act on that row's own data.

The screen keeps two lists in step: mListDetailDatas holds one field map per record, and mListDatas holds the display rows that the adapter draws. loadListData fills both at mStartPos + i. The row click listener reads mListDetailDatas.get(position) on the assumption that position means the same row in both lists. Nothing anywhere reorders either list, so rows appear exactly in reply order. The header built in initHeader is made of plain TextViews. It carries no listeners and only shows heads[i].

A sort therefore has to move both lists together and must never swap one without the other. Otherwise a tap in a selection mode would return field 8 or 10 of a different row than the one the user sees, and that value then goes to procCodeFromSelectList. So I build one permutation of indexes, sort it with a comparator that reads the detail maps, and refill both lists from that permutation. The adapter was given mListDatas when it was built and keeps that object, so I clear and refill the same list instances instead of assigning new ones.

The sort key for a head index comes from the same place getListData uses to fill that column, which is mQueryData.tradeHV_cfg_array_ColItems.get(i) used as a map key. Sorting by that key sorts by the text the user sees in the column. I keep the key as an Object and pass it to Map.get, which accepts any object, so the element type of that config list does not matter. A head whose index has no column item is ignored rather than guessed at.

Column values come as strings of mixed kinds: prices and amounts, zero-padded dates with slashes, codes and names. A plain string comparison would put "12.5" before "3". Instead, values that parse as numbers compare numerically and everything else compares as trimmed strings. The comparator has to be a consistent total order, because Collections.sort may reject a comparator that contradicts itself. For that reason I do not compare a number with text by whatever rule fits the pair at hand. The values fall into three fixed classes instead: numbers first, then other text, then empty or missing values. Direction flips the first two and leaves empty values at the end either way, so blank cells never crowd the top of a descending sort.

For a column holding "12.5", "3", "" and "abc" in that reply order, the rows today show exactly that order. With an ascending sort they become 3, 12.5, abc, then the empty one. A second tap gives abc, 12.5, 3, then the empty one. Collections.sort is stable, so rows with equal values keep their previous relative order. That matters when the user sorts by one column and then by another.

I considered sorting only the display rows and mapping positions back through an index table in the click listener and updateStockData. That spreads the mapping across every place that indexes either list, and a subclass that overrides initCtrlsListener and reads mListDetailDatas by position would silently break. Keeping the lists themselves in sorted order leaves every existing index-based reader correct without change. I also considered a third tap that restores server order. That would need the arrival order stored somewhere, either in the field maps under an invented key that could collide with a real field id, or in a third list that must then be kept in step. Two states are enough to be useful.

The sort must stay in force as data changes. A paging reply comes in through loadListData. As far as I can tell from the request paths, mStartPos there is either zero after a clearing request or the loaded count when paging, so new records are appended. I re-apply the sort after they land, so a block of 50 appended to 50 sorted rows gives 100 sorted rows rather than 50 sorted rows followed by 50 unsorted ones. The server offset for the next page is still the loaded count, and order does not affect it. A manual query clears both lists and reloads from offset zero. The chosen column and direction stay, and the new rows are sorted as they arrive.

The name lookup is the other place rows change after loading. updateStockData fills field 9 where it is empty and rebuilds the matching display rows in place. If the rows are sorted by that column, a newly filled name belongs somewhere else. So mHqHandler re-applies the sort right after updateStockData, inside the same branch. The handler's comment about an empty mTradeStockList leaving rows alone therefore stays true.

The sort routine calls notifyDataSetChanged itself, and only when it sorted at least two rows. In loadListData that means a second notify after the existing one, which is harmless because both only schedule a redraw. I insert the call before the stock lookup. The lookup builds its code array from reply indexes, not list positions, so it does not care about the order.

Heads show an arrow, ▲ for ascending and ▼ for descending, after the sorted column's text. The head TextViews are kept in an array when initHeader creates them, so a tap can move the arrow without rebuilding the header and resetting its width. The font-size choice still looks at heads[i].length(), so adding the arrow does not flip a head into the small font. The first head in the fixed item1 cell is sortable like the rest.

Head taps during a horizontal drag are ignored with the same mListView.mode == HVListView.MODE_HDRAG check the row click uses. Otherwise a drag across the header could end by sorting. A tap while a page request is outstanding is fine: the reply still appends at the old count, which equals the list size, and is then sorted in.

Comments that become incomplete need updating. The initHeader description gains the tap behaviour. The loadListData description must say that rows are reordered after being copied in. The row click comment should say that sorting moves both lists together, which is why indexing by position stays correct.

Two new imports are needed: java.util.Collections and java.util.Comparator. No other file sees a difference in behaviour until a head is tapped. The subclass that overrides initCtrlsListener and calls super keeps working, because the header and the lists are built exactly as before.

A test should pin down the comparator's three classes in both directions, including equal numbers written differently such as "3" and "3.0", which compare equal. It should check that a second tap on the same head reverses the order and a tap on another head starts ascending. After sorting, mListDetailDatas.get(p) and mListDatas.get(p) must describe the same record for every p. A paged block and a filled-in name must both end up in sorted position.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -146,6 +148,17 @@
     protected CharSequence[] names;
     protected int[] ids;
     
+    /**
+     * Header cells in head order, kept so the sort arrow can move without rebuilding the header.
+     * mSortColumn is the head index the rows are sorted by, or -1 while the rows keep the order
+     * the server sent them in.
+     */
+    protected TextView[] mHeadViews;
+    protected int mSortColumn = -1;
+    protected boolean mSortAscending = true;
+    protected static final String SORT_MARK_ASC = "▲";
+    protected static final String SORT_MARK_DESC = "▼";
+    
     public SH_TradeQueryActivity mParent;
     
     /**
@@ -176,6 +189,9 @@
     			if(mMyApp.mTradeStockList.size()>=1)
     			{
     				updateStockData();
+    				// A filled-in name can change where a row belongs when the rows are sorted
+    				// by that column.
+    				applySort();
     			}
     			break;
     			
@@ -396,7 +412,9 @@
     /**
      * Rebuilds the header from the row layout: the first head goes into a fixed 100-wide item1
      * cell, and the rest go into the head container, each 100 wide. For 6 heads that container is
-     * (6 - 1) * 100 = 500 wide. Heads of 8 or more characters use the small font.
+     * (6 - 1) * 100 = 500 wide. Heads of 8 or more characters use the small font. Tapping a head
+     * sorts the loaded rows by its column and tapping it again reverses the order; the sorted
+     * head shows an arrow after its text.
      */
     protected void initHeader()
     {
@@ -427,6 +445,7 @@
         
         if(heads != null)
         {
+			mHeadViews = new TextView[heads.length];
 			TextView field = new TextView(mContext);
 			LinearLayout.LayoutParams lp = 
 				new LinearLayout.LayoutParams((int)(100), 
@@ -441,7 +460,9 @@
 			{
 				field.setTextSize((int)getResources().getDimension(R.dimen.font_xmid));
 			}
-			field.setText(heads[0]);
+			field.setText(getHeadText(0));
+			field.setOnClickListener(createHeadClickListener(0));
+			mHeadViews[0] = field;
 			layout_item.addView(field, lp);			
         
 			for(int i = 1;i<heads.length;i++)
@@ -459,7 +480,9 @@
 				{
 					field.setTextSize((int)getResources().getDimension(R.dimen.font_xmid));
 				}
-				field.setText(heads[i]);
+				field.setText(getHeadText(i));
+				field.setOnClickListener(createHeadClickListener(i));
+				mHeadViews[i] = field;
 				layout_data.addView(field, lp);
 			}
         }
@@ -654,7 +677,7 @@
         
         // Taps during a horizontal drag are ignored, as are positions past the loaded rows.
         // mListDetailDatas is indexed by the same position, because loadListData keeps both lists
-        // the same length.
+        // the same length and sorting always reorders both lists together.
         mListItemClickListener = new AdapterView.OnItemClickListener() 
         {
         	// 当点击Item时发生通知
@@ -965,7 +988,8 @@
 	 * Copies the records of the latest reply into both lists at mStartPos + i, overwriting
 	 * existing rows and appending new ones. A total of zero clears both lists first. Rows past the
 	 * server total are dropped: with a total of 60 and a start of 50, records 0 to 9 are kept and
-	 * the loop stops at i = 10.
+	 * the loop stops at i = 10. When a sort column is chosen, both lists are then reordered by
+	 * it, so a new block is placed among the sorted rows rather than after them.
 	 */
 	protected void loadListData()
 	{		
@@ -1029,6 +1053,9 @@
 		}
 		
 		mListAdapter.notifyDataSetChanged();
+		
+		// Keeps a chosen sort in force for the rows just loaded.
+		applySort();
 		
 		// The lookup is skipped when the first entry is null; otherwise mHqHandler is registered
 		// to receive the names and the array goes out with the full record count.
@@ -1274,4 +1301,192 @@
 		return color;
 	}
 	
+	/**
+	 * Returns the head text for one column, with an arrow after the column the rows are sorted
+	 * by: ▲ for ascending and ▼ for descending.
+	 */
+	protected CharSequence getHeadText(int col)
+	{
+		if(col != mSortColumn)
+		{
+			return heads[col];
+		}
+		return heads[col] + (mSortAscending ? SORT_MARK_ASC : SORT_MARK_DESC);
+	}
+	
+	/**
+	 * Refreshes every header cell so that only the sorted column carries an arrow.
+	 */
+	protected void updateHeadTexts()
+	{
+		if(mHeadViews == null)
+		{
+			return;
+		}
+		
+		for(int i = 0; i < mHeadViews.length && i < heads.length; i++)
+		{
+			if(mHeadViews[i] != null)
+			{
+				mHeadViews[i].setText(getHeadText(i));
+			}
+		}
+	}
+	
+	protected View.OnClickListener createHeadClickListener(final int col)
+	{
+		return new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				onHeadClick(col);
+			}
+		};
+	}
+	
+	/**
+	 * A first tap on a head sorts the loaded rows by that column in ascending order; a tap on the
+	 * head already sorted by reverses the order. Taps during a horizontal drag are ignored, like
+	 * row taps, and so are heads without a column item.
+	 */
+	protected void onHeadClick(int col)
+	{
+		if(mListView.mode == HVListView.MODE_HDRAG)
+		{
+			L.i(TAG, "onHeadClick--->Scrolling");
+			return;
+		}
+		
+		if(col < 0 || col >= mQueryData.tradeHV_cfg_array_ColItems.size())
+		{
+			L.e(TAG, "onHeadClick--->no column item for head " + col);
+			return;
+		}
+		
+		if(col == mSortColumn)
+		{
+			mSortAscending = !mSortAscending;
+		}
+		else
+		{
+			mSortColumn = col;
+			mSortAscending = true;
+		}
+		
+		L.d(TAG, "onHeadClick--->mSortColumn = " + mSortColumn + ", mSortAscending = " + mSortAscending);
+		
+		updateHeadTexts();
+		applySort();
+	}
+	
+	/**
+	 * Reorders mListDetailDatas and mListDatas together by the value each row's field map holds
+	 * for the sorted column's item, so a position still means the same row in both lists. The
+	 * sort is stable, and the adapter is notified only when at least two rows were sorted.
+	 */
+	protected void applySort()
+	{
+		if(mSortColumn < 0 || mSortColumn >= mQueryData.tradeHV_cfg_array_ColItems.size())
+		{
+			return;
+		}
+		
+		int size = mListDetailDatas.size();
+		if(size <= 1 || size != mListDatas.size())
+		{
+			return;
+		}
+		
+		final Object key = mQueryData.tradeHV_cfg_array_ColItems.get(mSortColumn);
+		final boolean ascending = mSortAscending;
+		
+		ArrayList<Integer> order = new ArrayList<Integer>(size);
+		for(int i = 0; i < size; i++)
+		{
+			order.add(i);
+		}
+		
+		Collections.sort(order, new Comparator<Integer>()
+		{
+			public int compare(Integer lhs, Integer rhs)
+			{
+				return compareSortValues(
+						mListDetailDatas.get(lhs).get(key),
+						mListDetailDatas.get(rhs).get(key),
+						ascending);
+			}
+		});
+		
+		ArrayList<Map<Integer, String>> details = new ArrayList<Map<Integer, String>>(size);
+		ArrayList<ListData> rows = new ArrayList<ListData>(size);
+		for(int i = 0; i < size; i++)
+		{
+			int from = order.get(i);
+			details.add(mListDetailDatas.get(from));
+			rows.add(mListDatas.get(from));
+		}
+		
+		// The adapter keeps mListDatas itself, so the same list objects are refilled.
+		mListDetailDatas.clear();
+		mListDetailDatas.addAll(details);
+		mListDatas.clear();
+		mListDatas.addAll(rows);
+		
+		mListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Empty or missing values always come last. In ascending order values that parse as numbers
+	 * come first and compare numerically, then other text compared as trimmed strings; descending
+	 * reverses everything except the place of empty values.
+	 */
+	protected int compareSortValues(String a, String b, boolean ascending)
+	{
+		boolean emptyA = (a == null || a.trim().length() <= 0);
+		boolean emptyB = (b == null || b.trim().length() <= 0);
+		if(emptyA || emptyB)
+		{
+			if(emptyA == emptyB)
+				return 0;
+			return emptyA ? 1 : -1;
+		}
+		
+		Double numA = parseSortNumber(a);
+		Double numB = parseSortNumber(b);
+		int result;
+		if(numA != null && numB != null)
+		{
+			result = Double.compare(numA, numB);
+		}
+		else if(numA != null)
+		{
+			result = -1;
+		}
+		else if(numB != null)
+		{
+			result = 1;
+		}
+		else
+		{
+			result = a.trim().compareTo(b.trim());
+		}
+		
+		return ascending ? result : -result;
+	}
+	
+	/**
+	 * Returns the value as a number, or null when it is not one.
+	 */
+	protected Double parseSortNumber(String value)
+	{
+		try
+		{
+			return Double.valueOf(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 }
